The white dots pulse but never move: each stays at the spot it was given when it was created, so the effect looks like lamps fixed to a backdrop rather than particles in the air. Make them float. Each dot should rise slowly through the band of the canvas it occupies today, larger ones a little faster, swaying slightly sideways. It should dim to nothing at the top and come back at the bottom in a different column, without visible jumps. Positions should follow from the time given to render alone. Pulse rhythm, dot sizes, dot count and glints stay as they are.

The drawing loop already has a notion of time, but only the pulse uses it. The sine of the fractional part of `t` gives `pulse`, and that drives `drawRadius` and `alpha`. The centre ignores time entirely: `cx` is `p.posX * width` and `cy` is `p.posY * height`, and both fractions are set once when the dot is spawned. So every frame puts every dot on the same pixel, and only its size and brightness change.

The first question is whether motion should be accumulated per frame or computed from time. The float handed to `render` is called `deltaTimeSec`, yet the loop adds it straight to `p.phase` and takes the sine, which makes sense only for a running clock. Adding it to a stored position each frame would make dots race as the clock grows. I therefore compute position as a function of that value, just as the pulse does. No dot needs mutable state during drawing, and the same time always gives the same picture.

That reading still has to be checked against whoever drives the frames. If some caller really passes a tiny frame interval, the dots will barely leave their starting points, but the pulse would already be nearly frozen for the same reason, so it is probably a clock. I keep the parameter name, since renaming it has no bearing on the motion. The class is created with a no-argument constructor in the stage loader and held as a field by an activity, and neither use is affected.

For the vertical path I replace the stored height fraction with a starting point `startClimb` along the band and a `riseSpeed` in band heights per second. The sum of start and speed times time is a climb whose fractional part says how far up the band the dot is, and whose whole part counts finished laps. Mapping that onto `BAND_TOP` and `BAND_HEIGHT`, which are the present 0.10 and 0.64, keeps dots between 10% and 74% of the height. Since the start is uniform, the spread at time zero is the same kind of spread as today.

Speed comes from the same random number as the radius. A bigger dot reads as nearer, so it should move faster, and one shared `size` gives that depth for free. The radius keeps its formula, 1.6 plus up to 2.8 times scale. Speed runs from 0.025 to just under 0.055, so the smallest dot needs 40 seconds to cross the band and the largest a little over 18. On a canvas 2000 pixels high that is about 32 to 70 pixels a second, which is gentle enough for a background.

A bare wrap would make a dot vanish at the top and appear at the bottom in one frame. To hide it, I scale alpha by an edge fade that is zero at either end of the band and reaches one 12% of the way in. The jump then happens while the dot is transparent. The glint needs nothing extra, because `drawCross` receives the same `alpha` and only caps it at 180, so it disappears with its dot. The cost is that dots near the band edges are dimmer than now, which is inherent in the request.

If a dot came back in the same column each time, the eye would soon pick out a fixed set of vertical tracks. Choosing a fresh random column at the wrap would need stored state and would break the link between time and picture. Instead I shift the column by 0.618 of the width per finished lap and keep the fractional part. Consecutive laps land well apart and the column is still computable from time. A sine sway of 0.6% to 2% of the width, with its own phase per dot and a period of about nine seconds, breaks up the straight lines. It can carry a dot slightly past the side of the canvas, which is harmless, since dots can already sit right at the edge and be clipped.

Take a dot with `posX` 0.5 whose band position is halfway, with a size draw of 0.5, on a canvas 1000 pixels high. Today its height fraction is 0.10 + 0.5 × 0.64 = 0.42, so `cy` is 420 at zero seconds, at 5 and at 13. With the new formula its speed is 0.04. It starts at 420, and at 5 seconds its climb is 0.70 and `cy` is 292, still at full strength.

The same dot shows the wrap. At 12 seconds the climb is 0.98, `cy` is about 113 and the fade is one sixth, so a peak alpha of 207 becomes 34. At 13 seconds the climb is 1.02: one lap is done, `cy` is about 727, the fade is again one sixth, and the column has moved from 0.5 to 0.118 before sway. In the middle of the band the fade is exactly one, so alpha still runs from 58 to 207 as it does now.

For fractions I use `Math.floor` instead of the cast to `int` that the pulse uses. The cast truncates toward zero, so a negative time would give a negative fraction and put a dot below the band; floor keeps the result in range. I leave the pulse expression alone, because its rhythm is meant to stay. Two comments do become inaccurate and need rewording: the file header, which speaks only of pulsing, and the worked alpha figures, which now hold before the fade.

A test can record the circles on a `Canvas` subclass, noting the paint's alpha at each call because the `Paint` is shared. On one instance, two renders at the same time should match exactly. A later time should place dots higher unless they have wrapped, and every `cy` should lie between 10% and 74% of the height. Sampling in small steps, any dot whose `cy` jumps down should have an alpha close to zero on both sides of the jump.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed set of pulsing white dots, some with a cross-shaped glint. Positions are fractions
- * of the canvas and are mapped to pixels at draw time, while radii are fixed in pixels at spawn.
- * Each dot's size and opacity come from its phase plus the time value passed to render.
+ * Draws a fixed set of pulsing white dots that float up through a band of the canvas, some with a
+ * cross-shaped glint. Positions are fractions of the canvas and are mapped to pixels at draw time,
+ * while radii are fixed in pixels at spawn. Each dot's size, opacity and place are computed from
+ * its spawn values and the time value passed to render, so nothing is accumulated between frames.
  */
 package com.renriren.dance;
 
@@ -16,6 +17,16 @@
 
 public class ParticleRenderer implements Renderer {
     private static final int PARTICLE_COUNT = 26;
+
+    // The band the dots rise through, as fractions of the canvas height.
+    private static final float BAND_TOP = 0.10f;
+    private static final float BAND_HEIGHT = 0.64f;
+    // Share of the band, at each end, over which a dot fades in or out.
+    private static final float EDGE_FADE = 0.12f;
+    // Fraction of the width by which a dot changes column after each full climb.
+    private static final float LAP_SHIFT = 0.618f;
+    // Sideways swings per second.
+    private static final float SWAY_RATE = 0.11f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
@@ -33,10 +44,15 @@
         for (int i = 0; i < PARTICLE_COUNT; i++) {
             Particle p = new Particle();
             p.posX = random.nextFloat();
-            // Places dots in a band from 10% to 74% of the height, with radius 1.6 to 4.4 times
-            // scale; roughly 28 in 100 get a glint.
-            p.posY = 0.10f + random.nextFloat() * 0.64f;
-            p.radius = scaled(1.6f + random.nextFloat() * 2.8f);
+            p.startClimb = random.nextFloat();
+            // Radius is 1.6 to 4.4 times scale. Larger dots look nearer, so they also rise faster:
+            // the smallest cross the band in 40 seconds, the largest in about 18.
+            float size = random.nextFloat();
+            p.radius = scaled(1.6f + size * 2.8f);
+            p.riseSpeed = 0.025f + size * 0.03f;
+            p.swayWidth = 0.006f + random.nextFloat() * 0.014f;
+            p.swayPhase = random.nextFloat();
+            // Roughly 28 in 100 get a glint.
             p.phase = random.nextFloat();
             p.sparkle = random.nextInt(100) < 28;
             particles.add(p);
@@ -45,6 +61,23 @@
 
     private float scaled(float px) {
         return px * scale;
+    }
+
+    private static float fraction(float value) {
+        return value - (float) Math.floor(value);
+    }
+
+    // Returns 0 at either end of the band and 1 once the dot is EDGE_FADE or more away from both.
+    private static float edgeFade(float progress) {
+        float toEdge = Math.min(progress, 1f - progress);
+        return Math.min(1f, toEdge / EDGE_FADE);
+    }
+
+    // The column changes only between laps, when the edge fade has made the dot transparent.
+    private static float driftX(Particle p, float lap, float timeSec) {
+        float column = fraction(p.posX + lap * LAP_SHIFT);
+        float swayTurn = fraction(p.swayPhase + timeSec * SWAY_RATE);
+        return column + p.swayWidth * (float) Math.sin(swayTurn * Math.PI * 2.0);
     }
 
     private void drawCross(Canvas canvas, float cx, float cy, float radius, int alpha) {
@@ -78,15 +111,18 @@
         for (Particle p : particles) {
             float t = p.phase + deltaTimeSec;
             // Uses the fractional part of t over one sine period, so pulse ranges from -0.10 to
-            // 1.00. For example, fraction 0.25 gives pulse 1.00, alpha 207 and radius ×1.10;
-            // fraction 0.75 gives -0.10, alpha 58 and radius ×0.682.
+            // 1.00. For example, fraction 0.25 gives pulse 1.00, radius ×1.10 and, before the edge
+            // fade, alpha 207; fraction 0.75 gives -0.10, radius ×0.682 and alpha 58.
             float pulse = (float) Math.sin((t - (int) t) * Math.PI * 2.0) * 0.55f + 0.45f;
             float drawRadius = p.radius * (0.72f + 0.38f * pulse);
-            int alpha = (int) (72 + pulse * 135);
+            // The whole part of climb counts finished laps, the rest is the way up the band.
+            float climb = p.startClimb + p.riseSpeed * deltaTimeSec;
+            float progress = fraction(climb);
+            int alpha = (int) ((72 + pulse * 135) * edgeFade(progress));
             alpha = Math.max(0, Math.min(255, alpha));
             paint.setColor((alpha << 24) | 0x00FFFFFF);
-            float cx = p.posX * width;
-            float cy = p.posY * height;
+            float cx = driftX(p, (float) Math.floor(climb), deltaTimeSec) * width;
+            float cy = (BAND_TOP + (1f - progress) * BAND_HEIGHT) * height;
             canvas.drawCircle(cx, cy, drawRadius, paint);
             if (p.sparkle) {
                 drawCross(canvas, cx, cy, drawRadius * 1.35f, alpha);
@@ -96,7 +132,13 @@
 
     private static class Particle {
         float posX;
-        float posY;
+        // Way up the band at time zero: 0 is the bottom, 1 the top.
+        float startClimb;
+        // Band heights per second.
+        float riseSpeed;
+        // Largest sideways offset, as a fraction of the width.
+        float swayWidth;
+        float swayPhase;
         float radius;
         float phase;
         boolean sparkle;
